Tidy the assertions in the ParamInterceptor tests. The same contains check is spelled out again and again, some checks join several conditions so a failure does not say which one broke, and the two Content-Type checks give no message at all. A failing test should name the missing text and show the body it was missing from, and a wrong or absent Content-Type should be reported with the value received. Everything checked today must still be checked, and the requests sent must stay the same. Fully qualified class names inside method bodies should go too.

The three tests all end the same way: they read what the server received as text and ask whether certain pieces are in it. Each does this by hand with assertTrue, passing the text once as the message and again as the receiver of contains. The form test repeats that shape four times, the JSON test folds three conditions into one call and adds another, and the multipart test has three such calls, one of them a conjunction.

The repetition is tedious, but the failure output is the better reason to act. The message is only the body, so the reader has to work out which piece was expected from the line number. Where conditions are joined with a logical and, even the line number does not settle it. In the JSON test, the opening brace, the id and the device all share a single assertion.

The Content-Type checks are weaker still. They call startsWith directly on the result of getHeader and pass no message. If the header is wrong, the failure is a bare AssertionError that never mentions the value. If the header is absent, getHeader returns null and the test stops with a NullPointerException, which looks like a fault in the test and not a finding about the request.

I want two small private helpers beside send. One, assertContains, takes a body and any number of pieces, and checks them in order, failing at the first that is missing with both the piece and the body in the message. The other, assertContentType, takes the expected media type and the recorded request, and reports the header it found. Both rest on assertTrue, so no new library is needed.

Take a JSON body that lost the common parameter, say {"id":"5","sign":"{id=5}"}. Under the present lines the joined assertion fails and prints just that body, leaving three candidates. Under the new lines the brace check passes, the id is found, and the failure reads: no "device":"android" in {"id":"5","sign":"{id=5}"}. The cause is stated outright.

For the header, suppose the interceptor turned JSON into a form, so the request arrives with application/x-www-form-urlencoded. Today that gives an assertion failure with no text. With the helper it says that Content-Type is application/x-www-form-urlencoded. With no header at all, the same helper says Content-Type is null and fails as an ordinary assertion, because the null test comes before startsWith.

The comparison has to remain a prefix match. A JSON request body created from a string can carry a charset after the media type, and a multipart header carries its boundary, so equality would reject correct requests. A short comment on the helper records this, since somebody meeting it later might otherwise tighten it by mistake.

I considered parsing each body, turning the form into a map and the JSON into an object, and comparing whole values. That would be stricter: in the decoded form the text device=android also appears inside the sign, so a contains check cannot tell the field from the signature. But it changes what the tests demand of the interceptor, and it needs three separate parsers. This work is about stating the existing demands once and clearly, so I keep the same pieces and leave stricter matching as a separate question.

A matching helper for absence is not worth having. Only the form test checks that something is missing, namely common-wid, and that one assertFalse already prints the form. I keep it as it is, placed after the positive checks. Its order does not matter to the outcome, because every check must pass for the test to pass. The brace check in the JSON test likewise stays a plain assertTrue, now on its own, because it concerns the start of the text and not its contents.

The explanatory comments need care. The form test has one remark covering both the replaced wid and the sign computed after merging. Once the pieces sit in one argument list, each half of that remark reads best directly above the piece it explains, so I split it there. The comment about the file part keeping its name moves the same way, next to the filename piece. The one about decoding the form stays where it is and remains true.

Two smaller things belong to the same tidying. The setUp method and the form test spell out java.net.InetAddress and java.net.URLDecoder in full, while other classes come through imports, so I import both. In send, building the request and executing it share one long chained line; giving the request its own variable separates what is sent from the act of sending it. The path, the POST method and the body are all unchanged, as is the call to takeRequest.

What has to hold afterwards is that no demand gets lost. The form test still needs the device, wid, unid and sign pieces and the absence of common-wid. The JSON test still needs its header, opening brace, id, device and sign. The multipart test still needs its header, the type name, images, the device name and the file name, followed by the count of one request. The helpers are too small to deserve tests of their own; the three existing cases exercise their passing path, and the failing path is a single message expression in each.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,7 +60,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
         server.enqueue(new MockResponse().setBody("{}"));
         // The interceptor is the only one added, so any change to a body comes from it.
         client = new OkHttpClient.Builder().addInterceptor(new ParamInterceptor(new SigningParams())).build();
@@ -70,32 +72,53 @@
     }
 
     private RecordedRequest send(RequestBody body) throws Exception {
-        client.newCall(new Request.Builder().url(server.url("/app/user/info")).post(body).build()).execute().close();
+        Request request = new Request.Builder().url(server.url("/app/user/info")).post(body).build();
+        client.newCall(request).execute().close();
         return server.takeRequest();
+    }
+
+    /** Fails at the first piece that the body lacks, naming the piece and showing the body. */
+    private static void assertContains(String body, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue("no " + piece + " in " + body, body.contains(piece));
+        }
+    }
+
+    /**
+     * Checks the media type of the received request. Only the start of the header is compared,
+     * because a charset or a multipart boundary may follow the media type.
+     */
+    private static void assertContentType(String mediaType, RecordedRequest request) {
+        String header = request.getHeader("Content-Type");
+        assertTrue("Content-Type is " + header, header != null && header.startsWith(mediaType));
     }
 
     @Test
     public void formRequestGetsCommonParamsAndSignWithItsOwnFieldsWinning() throws Exception {
         RecordedRequest request = send(new FormBody.Builder().add("wid", "42").add("unid", "7").build());
         // Decoded because the sign holds braces, commas and spaces that form encoding escapes.
-        String form = java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(form, form.contains("device=android"));
-        assertTrue(form, form.contains("wid=42"));
-        // The request's own wid=42 replaces common-wid, and the sign is computed after merging, so
-        // it contains 42 as well.
+        String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertContains(form,
+                "device=android",
+                // The request's own wid=42 replaces common-wid.
+                "wid=42",
+                "unid=7",
+                // The sign is computed after merging, so it contains 42 as well.
+                "sign={device=android, unid=7, wid=42}");
         assertFalse(form, form.contains("common-wid"));
-        assertTrue(form, form.contains("unid=7"));
-        assertTrue(form, form.contains("sign={device=android, unid=7, wid=42}"));
     }
 
     @Test
     public void jsonBodyStaysJsonWithCommonParamsMerged() throws Exception {
         RecordedRequest request = send(RequestBody.create(MediaType.parse("application/json"), "{\"id\":\"5\"}"));
         // The body must stay JSON with its JSON content type, not be turned into a form.
-        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertContentType("application/json", request);
         String json = request.getBody().readUtf8();
-        assertTrue(json, json.startsWith("{") && json.contains("\"id\":\"5\"") && json.contains("\"device\":\"android\""));
-        assertTrue(json, json.contains("\"sign\""));
+        assertTrue(json, json.startsWith("{"));
+        assertContains(json,
+                "\"id\":\"5\"",
+                "\"device\":\"android\"",
+                "\"sign\"");
     }
 
     @Test
@@ -105,12 +128,13 @@
                 .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
                 .build();
         RecordedRequest request = send(body);
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        String text = request.getBody().readUtf8();
-        assertTrue(text, text.contains("name=\"type\"") && text.contains("images"));
-        assertTrue(text, text.contains("name=\"device\""));
-        // The file part keeps its file name alongside the merged text parts.
-        assertTrue(text, text.contains("filename=\"a.png\""));
+        assertContentType("multipart/form-data", request);
+        assertContains(request.getBody().readUtf8(),
+                "name=\"type\"",
+                "images",
+                "name=\"device\"",
+                // The file part keeps its file name alongside the merged text parts.
+                "filename=\"a.png\"");
         // Exactly one request reaches the server, so the merged body is sent in place of the
         // original.
         assertEquals(1, server.getRequestCount());
